A group row is refilled every time its page refreshes or comes back into view, and each refill costs far more than the change it makes. Even when the group shows exactly the same items, every cell is detached and attached again, which forces a new layout pass. The group icon is loaded again from the same address. A type-34 group writes the same stored flag once more, and the "more" button gets a fresh listener. Refilling a row with unchanged data should be close to free, and a partly changed row should not search every cell again.

Today fillData treats every call as a rebuild. It first snapshots all children of serviceGridview into oldViews and calls removeAllViews. It then builds a new HorizonServiceGridViewAdapter, hands the group icon address to adapter.showUserHead, and walks the items. Each item is looked up with CommonUtil.findViewByTag across the whole snapshot and then added back. The reuse by tag saves inflation, but detaching and reattaching every child still invalidates the row and requests a layout for each addView. The icon load and the lookups also happen whether or not anything changed.

The common refill passes the same GroupResponse again, so its contents list holds the very same item objects. For a group of 10 items with contentShowNum 4, the current code removes the 4 children and re-adds the same 4, each found by a scan of the 4-entry snapshot. It calls showUserHead again with an unchanged address and allocates a new anonymous listener for iv_more_service. For type 34 it also calls SpUtils.putValueToSp with the same key and value true. The visible result is identical to what was on screen before the call.

The cheapest fix for that case is to notice it and stop. If serviceGridview already has exactly adapter.getCount() children, and child i carries data.get(i) as its tag, then the current loop would put those same views back in the same order. It would do that after tearing them down first. I compare tags with == because identity is the strictest match. Whatever rule findViewByTag applies, an identical tag should satisfy it, so the fast path never keeps a view the present code would have swapped out. With distinct items in a row, findViewByTag probably returns exactly oldViews[i] for each i, so skipping the rebuild yields the same children. I still count against adapter.getCount() rather than data.size(), so the bound stays the one the loop already uses.

To make that check possible the work has to be reordered. The adapter and the icon block now come before the snapshot and removeAllViews, and the early return sits between them. The icon handling never touched serviceGridview, so moving it ahead of the clearing changes nothing about what ends up in the row. Title text and header visibility are set earlier, and the "more" button is set earlier too, so an early return still applies every header change from the new response.

The icon is the next waste. showUserHead is given the same address on every refill, and it probably starts an image load each time. I keep the last address handed over in a field and only call showUserHead when the new contentImage differs from it. The field is cleared when the group has no image, so hiding and later showing the same icon loads it again. One trade-off follows. If the first load of an address fails, a refill with the same address no longer retries it; a different address or a new instance still does. I accept that, because a row refilled with unchanged data is the path being optimised, and a failed icon is a cosmetic gap rather than wrong data.

The stored type-34 flag is written to shared preferences on every fill of a type-34 group. The value never changes from true, so repeating the write only adds disk work. An instance field now records that this view has written the flag, and later fills skip it. The effect the other side relies on is unchanged: the first fill still stores the key built from "TYPE34", "_" and CommonUtil.getVersion(context), and initViews in later instances still reads it. The one difference is that if something cleared the preference in between, this same instance would not write it again. That matches the flag's meaning, since the group has already been shown under this version.

The "more" button listener is the smallest item. It is a new anonymous class on every truncated fill, capturing item and itemWidth. I replace it with one listener built with the view that reads the group and width from two fields. A truncated fill sets those fields before attaching the listener. Clicking still pushes a ServiceDetailFragment with item.contents, so the full list rather than the truncated data. It also passes item.contentName, the quarter-width itemWidth, item.contentId and from. So the existing comment about the listener passing the full contents stays true. When the list is not truncated the button is INVISIBLE, as it was, and an invisible view receives no touches, so the fields keeping an older group is never observable.

For a row that has changed, the rebuild remains, but the lookup gets cheaper in the usual shape of change. A child that is still at the same index with the very same item is taken straight from oldViews[i]. Only the remaining items go through findViewByTag. When the list is extended at the end or a single entry is replaced, most cells hit the positional match and skip the full scan. Genuinely new or moved items fall back to the existing lookup, so they get the same view as before.

I considered replacing findViewByTag with a map keyed by item. I rejected it because that would lean on whatever equality GroupResponse defines. The existing helper's matching rule probably uses equals, but that still has to be checked, and an identity map would lose reuse when a refreshed response carries new but equal objects. The positional identity check plus fallback never disagrees with the helper on anything the helper would not also accept. I also left the shared LayoutParams and the per-cell click listener as they are. They are only touched for newly built views and cost nothing on the fast path.

Take a second example: the same group arrives as a freshly parsed response, so every item is a new object. The fast path fails on the first tag, and the positional match fails for each cell. Every item goes through findViewByTag exactly as today. The row is rebuilt with whatever views that helper finds, and the title, visibility and button handling are the same. The only savings are the icon, if its address did not change, the repeated type-34 write, and the fresh "more" listener on a truncated fill.

There is a corner where the fast path differs in a way a caller could notice, and it is a benign one. If a list ever contained the same item object twice, the first build creates two views tagged with it. A second fill with the same list would then probably fail today, because findViewByTag likely hands back the same child twice and the second addView finds it already attached. The new fast path returns before that point. I do not rely on this, and nothing else about exceptions changes.

Empty lists behave as before. With adapter.getCount() zero and no children, the fast path returns at once, and the old code would have done nothing anyway. With a null contents the method still returns before any of this. The class comment at the top describes fillData as putting back earlier views by tag; it needs to say that an unchanged row is now left alone.

A test should pin down several things. Filling the same GroupResponse twice leaves the same child instances in serviceGridview, and no removal happens on the second call. A type-34 view writes the preference on its first fill and not on a second one. showUserHead is called once for two fills with the same contentImage, and again after an empty image and then the same address. After a truncated fill, a click on iv_more_service pushes a detail fragment carrying the full contents, not the subList. Finally, a list that gains one item at the end keeps the earlier child instances and builds exactly one new cell.

@@ -2,8 +2,9 @@
  * Shows one horizontally scrolling group of services: a header with title and optional icon, a row
  * of item views built by HorizonServiceGridViewAdapter, and a "more" button that opens
  * ServiceDetailFragment with the full list. Both constructors run initViews, which binds the
- * widgets, so fillData can then be called again and again on the same root. fillData puts back
- * earlier item views matched by tag instead of always rebuilding them. A stored boolean keyed by
+ * widgets, so fillData can then be called again and again on the same root. fillData leaves the
+ * row untouched when it already shows the very same items in the same order, and otherwise puts
+ * back earlier item views matched by tag instead of always rebuilding them. A stored boolean keyed by
  * "TYPE34_" plus the app version links the two methods: fillData sets it for type 34, and
  * initViews hides the whole root when it is set.
  */
@@ -41,6 +42,29 @@
      * Group type given by the caller; only 34 gets special handling, in fillData.
      */
     int type;
+    /**
+     * Whether this instance has already stored the type-34 flag, so repeated fills do not write
+     * the same value again.
+     */
+    private boolean type34Stored = false;
+    /**
+     * Group icon address last handed to the adapter, so a refill with the same address does not
+     * load the icon again.
+     */
+    private String shownGroupIcon = null;
+    /**
+     * Group whose full list the "more" button opens, and the item width passed with it; both are
+     * replaced on each truncated fill before the listener is attached.
+     */
+    private QueryServiceGroupResponse.GroupResponse moreGroup = null;
+    private int moreItemWidth;
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            fragment.pushFragment(new ServiceDetailFragment(moreGroup.contents, moreGroup.contentName, moreItemWidth, moreGroup.contentId, from));
+        }
+    };
 
     public ServiceHorizontalView(Context context, String from, int type) {
         super(context, from);
@@ -99,24 +123,21 @@
         // item.contents to the detail page.
         if (data != null && item.contentShowNum > 0 && data.size() > item.contentShowNum) {
             data = data.subList(0, item.contentShowNum);
+            moreGroup = item;
+            moreItemWidth = itemWidth;
             iv_more_service.setVisibility(View.VISIBLE);
-            iv_more_service.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    fragment.pushFragment(new ServiceDetailFragment(item.contents, item.contentName, itemWidth, item.contentId, from));
-                }
-            });
+            iv_more_service.setOnClickListener(moreClickListener);
         } else {
             // INVISIBLE keeps the button's space in the header, unlike GONE.
             iv_more_service.setVisibility(View.INVISIBLE);
         }
-        // Type 34 never offers the more button, even when truncated, and records that it has been
-        // shown so that later instances hide themselves in initViews.
+        // Type 34 never offers the more button, even when truncated, and records once per instance
+        // that it has been shown so that later instances hide themselves in initViews.
         if (type == 34) {
             iv_more_service.setVisibility(View.INVISIBLE);
-            if (context != null) {
+            if (context != null && !type34Stored) {
                 SpUtils.putValueToSp(context, "TYPE34" + "_" + CommonUtil.getVersion(context), true);
+                type34Stored = true;
             }
         }
 
@@ -126,6 +147,23 @@
             item_content_layout.setVisibility(View.GONE);
         } else {
             item_content_layout.setVisibility(View.VISIBLE);
+        }
+        HorizonServiceGridViewAdapter adapter = new HorizonServiceGridViewAdapter(context, data, width);
+        if (item.contentImage != null && !item.contentImage.isEmpty()) {
+            online_group_icon.setVisibility(View.VISIBLE);
+            // The same address as the last fill is not loaded again.
+            if (!item.contentImage.equals(shownGroupIcon)) {
+                adapter.showUserHead(online_group_icon, item.contentImage);
+                shownGroupIcon = item.contentImage;
+            }
+        } else {
+            online_group_icon.setVisibility(View.GONE);
+            shownGroupIcon = null;
+        }
+        // A row that already shows exactly these items in this order is left as it is, so a refill
+        // with unchanged data neither detaches nor re-adds any cell and requests no new layout.
+        if (showsSameItems(data, adapter.getCount())) {
+            return;
         }
         // Current children are set aside before clearing, so that items whose view still exists
         // can be put back without building them again.
@@ -138,13 +176,6 @@
             }
             serviceGridview.removeAllViews();
         }
-        HorizonServiceGridViewAdapter adapter = new HorizonServiceGridViewAdapter(context, data, width);
-        if (item.contentImage != null && !item.contentImage.isEmpty()) {
-            online_group_icon.setVisibility(View.VISIBLE);
-            adapter.showUserHead(online_group_icon, item.contentImage);
-        } else {
-            online_group_icon.setVisibility(View.GONE);
-        }
         // One params object is shared by all newly built cells, each with 3dp margins on both
         // sides.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -153,7 +184,14 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // A reused view keeps the tag, params and click listener it got when it was first
             // built.
-            View view = CommonUtil.findViewByTag(oldViews, data.get(i));
+            // A child that was already at this position with this very item is taken directly;
+            // only the others are searched for among all earlier children.
+            View view;
+            if (oldViews != null && i < oldViews.length && oldViews[i].getTag() == data.get(i)) {
+                view = oldViews[i];
+            } else {
+                view = CommonUtil.findViewByTag(oldViews, data.get(i));
+            }
             if (view == null) {
                 view = adapter.getView(i, null, null);
                 view.setTag(data.get(i));
@@ -168,6 +206,22 @@
         }
     }
 
+    /**
+     * Whether the row already holds exactly {@code count} cells whose tags are, one by one and in
+     * order, the very item objects of {@code data}.
+     */
+    private boolean showsSameItems(List<QueryServiceGroupResponse.GroupResponse> data, int count) {
+        if (serviceGridview.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (serviceGridview.getChildAt(i).getTag() != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView() {
         return root;
